The bacon mining boots clear only the single block under the wearer's feet. The result is a one-block-wide hole that the player has to line up with exactly, and it cannot be used to open a proper shaft. I'd like a wider variant of the mining boots that clears the whole 3 by 3 square beneath the wearer on each tick. Like the existing boots, it should leave field_150357_h in place and only act when world.field_72995_K is false. The existing flying and mining values must behave exactly as they do now.

At the moment onArmorTick chooses what to do from extraBehaviour. The value 1 handles the unusableBlock platform and the jump effect. The value 2 runs only when world.field_72995_K is false. It reads the block at (x, y-1, z) and, if that block is not Blocks.field_150357_h, replaces it with Blocks.field_150350_a. Every other value does nothing beyond the speed effect that all pieces renew. The digging therefore only ever touches one column, and which column it is depends on the floored position of the wearer.

This is why mining with these boots feels awkward. The floored x and z pick out the single block the wearer's position falls in. A player standing near the edge of that block, or wanting room to move while descending, drops into a hole one block wide. There is no setting that clears a larger area, so anyone who wants a shaft has to dig the sides by hand.

I want a third behaviour value, 3, for wide mining boots. They should clear every block in the square one layer below the wearer that reaches one block out on x and on z. That is nine positions in total. The rules stay the same as for value 2: skip field_150357_h, and do nothing when world.field_72995_K is true.

The simplest approach would be to copy the value 2 branch into a value 3 branch and put two loops around the copy. That would leave two copies of the same check-and-replace logic, and any later change to what the boots may dig would have to be made in both. Instead I will move the digging into a private helper, digBelow. It takes the world, the floored position and a radius. Value 2 calls it with radius 0, and the loops over dx and dz from -0 to 0 run only once, at (x, y-1, z). That is the same single block the current code handles, so the existing mining boots keep their exact behaviour. Value 3 calls it with a named constant, WIDE_MINING_RADIUS, set to 1. A name explains the number better than a bare 1 in the call would.

The world.field_72995_K check becomes an early return at the top of the helper. That way neither caller can forget it. The test is the same one the value 2 branch uses now, only inverted, so client-side ticks still change nothing. The comment about replacing everything except field_150357_h moves into the helper next to the check it describes, with "one below the wearer" replaced by a phrase that covers the whole square.

Here is a concrete example. A player stands at field_70165_t of -0.5, field_70163_u of 64.2 and field_70161_v of 3.7. Flooring gives x = -1, y = 64, z = 3. With the current lines, value 2 clears only (-1, 63, 3). Value 3 currently falls into the "any other value" case, so apart from the speed effect nothing happens. With the new lines, value 2 still clears only (-1, 63, 3). Value 3 clears every position with x from -2 to 0 and z from 2 to 4 at y = 63, which is nine blocks, leaving any of them that are field_150357_h. The flooring comment about negative positions matters here too. The square is centred on the floored block, so it stays correct on the negative side of the axes.

I considered some edge cases. If the wearer stands on a mix of field_150357_h and other blocks, only the other blocks are cleared, and the wearer may stay supported by whatever field_150357_h remains. That matches the value 2 behaviour, where field_150357_h also stops the fall. If some of the nine positions are already field_150350_a, setting them to field_150350_a again is harmless, just as it is in the single-block case today. The digging is still one layer per tick. I am not making the shaft deeper, because the wearer falls into the cleared space and the next tick digs the layer below, as the current boots already do.

A few other things need updating. The header comment lists the behaviour values and says that any other value adds nothing, so it must now describe 3 and keep "any other value" meaning anything other than 1, 2 and 3. The constructor javadoc lists the extra effects by number and needs 3 added. The speed effect at the top of onArmorTick already applies to every piece, so the wide boots get it with no further work. They do not get the jump effect, which only the flying branch grants. The constructor signature, the getArmorTexture logic and the existing registrations with values 0, 1 and 2 are unchanged. The current armour pieces compile and behave as before.

The helper is named for its job, digging below the wearer, and the behaviour choice stays in onArmorTick. I am not adding any way for callers to pass their own radius. The constructor still takes only extraBehaviour, and the wide variant is just another value of it. That keeps the public surface the same. Registering a wide mining boots item is a separate step in the mod setup and is not part of this class.

Tests should check that value 2 still changes only the block directly below and leaves the eight neighbours alone. They should check that value 3 clears all nine positions in the layer below, that it leaves a field_150357_h block inside that square in place, and that with world.field_72995_K set it leaves the world unchanged. A case at negative coordinates, such as the one above, would confirm that the square is centred on the floored position and not shifted by one.

@@ -2,7 +2,8 @@
  * Armour whose worn pieces each renew a potion effect on every armour tick. The extraBehaviour
  * value picks extras: 1 keeps a platform of unusableBlock under the wearer and lowers it while
  * func_70093_af is true. 2 clears the block just below the wearer when world.field_72995_K is
- * false. Any other value adds nothing.
+ * false. 3 does the same for the 3 by 3 square centred below the wearer. Any other value adds
+ * nothing.
  */
 package briviro.proofmod.items;
 
@@ -19,11 +20,14 @@
 
 public class ItemBaconArmour extends ItemArmor
 {
+	/** How far the wide mining boots (extraBehaviour 3) reach out from the wearer on x and z. */
+	private static final int WIDE_MINING_RADIUS = 1;
+
 	private int extraBehaviour;
 
 	/**
 	 * armourType is the slot, 0 helmet to 3 boots; extraBehaviour picks the extra effect: 1 flying, 2
-	 * mining.
+	 * mining, 3 wide mining that clears a 3 by 3 square.
 	 */
 	public ItemBaconArmour(ArmorMaterial armourMaterial, int renderIndex, int armourType, int extraBehaviour) 
 	{
@@ -84,13 +88,33 @@
 		} 
 		else if(extraBehaviour == 2)
 		{
-			if(!world.field_72995_K)
+			digBelow(world, x, y, z, 0);
+		}
+		else if(extraBehaviour == 3) //If wide mining boots
+		{
+			digBelow(world, x, y, z, WIDE_MINING_RADIUS);
+		}
+	}
+
+	/**
+	 * Clears the layer one below the given position, reaching radius blocks out on x and z. Does
+	 * nothing when world.field_72995_K is true.
+	 */
+	private void digBelow(World world, int x, int y, int z, int radius)
+	{
+		if(world.field_72995_K)
+		{
+			return;
+		}
+		for(int dx = -radius; dx <= radius; dx++)
+		{
+			for(int dz = -radius; dz <= radius; dz++)
 			{
-				// Anything except field_150357_h one below the wearer is replaced, each tick, by
-				// field_150350_a.
-				if(world.func_147439_a(x, y-1, z) != Blocks.field_150357_h)
+				// Anything except field_150357_h in the square one below the wearer is replaced,
+				// each tick, by field_150350_a.
+				if(world.func_147439_a(x + dx, y-1, z + dz) != Blocks.field_150357_h)
 				{
-					world.func_147449_b(x, y-1, z, Blocks.field_150350_a);
+					world.func_147449_b(x + dx, y-1, z + dz, Blocks.field_150350_a);
 				}
 			}
 		}
